The About screen opens its declaration and data-protection pages by building a fixed asset URL from the device region and the build variant, then handing it to the web view. Nothing checks that the chosen page is actually packaged. If a variant or region page is absent, the user gets a broken page instead of the closest one that exists. The screen should try the most specific page first and fall back step by step to more general bundled pages. When the preferred pages are present, it should keep opening exactly what it opens today.

Two click handlers on this screen open bundled HTML pages. Both go through the web view activity with request code 1 and the same transition animations. `onDeclearClick` chooses between `file:///android_asset/help/html-zh/` and `file:///android_asset/help/html-en/` by checking whether `Locale.getDefault().getCountry()` equals "CN", then appends `help_declare.html`. `onProtectGuideClick` makes the same region check and crosses it with `PACKAGE_NAME`. The result is one of six file names under `file:///android_asset/declare/`.

Both handlers commit to a single URL. Neither looks at what the asset folder actually holds. A variant build that ships `Data_Protection_Guideline.html` but not the `_CN_Lite` or `_Lite` page would send the user to a page that does not load. The same applies to the declaration on a CN device whose Chinese help page is missing. The content that would serve well is already bundled under a more general name, and the selection logic simply never reaches it.

I want each handler to build an ordered list of candidate asset paths, from most specific to most general, and open the first one that is packaged. For the declaration on a CN device, the list is `help/html-zh/help_declare.html` and then `help/html-en/help_declare.html`. Other regions get only the English page, as today.

For the data-protection guide I split the variant into a suffix: "_Lite" for EasyViewerLite, "_Pro" for EasyViewerPlus, and no suffix otherwise. These are the same three branches the present code has. On a CN device the candidates are the CN page with the suffix, then the plain CN page, then the page with the suffix, then the plain page. Outside CN, only the last two apply. Without a suffix, each base name contributes one entry. I represent "no variant" as null rather than an empty string, so the check is an explicit null test.

The order encodes a priority: the region's language comes first, then the product variant. For a Chinese-region user, Chinese text of the generic guide is more useful than the English text of the variant guide. The non-CN list never includes CN pages, so a non-CN user is never moved to a Chinese page.

If no candidate is packaged, the resolver returns the first candidate. The web view then requests the most specific page, which is exactly what the handler asks for today. So in the worst case the screen behaves as it does now. It never opens nothing and never silently skips the click.

To test whether an asset exists I open it through `getAssets().open(path)` and close the stream right away. An `IOException` means it is absent. The alternative is listing the directory with `getAssets().list(dir)` and searching the names. That needs the path split into directory and name, and it returns the whole directory for one lookup. Opening the file answers the exact question asked.

The stream is closed in a finally block. A failure while closing is printed the way this class already handles the package lookup failure, with `printStackTrace`. The cost is a handful of asset opens per tap, which is negligible next to starting a web view activity.

The intent building is identical in both handlers today: the "URL" extra, the "title_center" extra carrying a string resource id, the web view class, `startActivityForResult(intent, 1)` and the forward animation. I pull it into one method that takes the asset path and the title resource id, and prefixes the path with `file:///android_asset/`. The extra keys, the value types, the request code and the animations stay as they are, so the web view activity receives what it receives now. The region check also moves into one small method. Its existing comment about checking only the country code moves with it, because that behaviour does not change.

The directory prefixes and the guide's base name become constants next to `PACKAGE_NAME`. Candidate paths are kept relative to the asset root, because the existence check works on relative paths. The web view needs the full URL, so the prefix is added only when the intent is built.

Example one: a CN device running the EasyViewerLite build taps the data-protection entry. Today the URL is always `file:///android_asset/declare/Data_Protection_Guideline_CN_Lite.html`. With the new lines, if that page is packaged, the URL is the same. If only `Data_Protection_Guideline_CN.html` and the plain page are packaged, the URL becomes `file:///android_asset/declare/Data_Protection_Guideline_CN.html`. If none of the four are packaged, the URL is again the `_CN_Lite` one.

Example two: a device whose country is "CN" taps the declaration. Today the URL is `file:///android_asset/help/html-zh/help_declare.html` whether or not that file exists. Afterwards it is the same when the Chinese page is packaged, and `file:///android_asset/help/html-en/help_declare.html` when it is not. A device whose country is "US" gets the English page in both versions.

The layout, the click routing in `onClick`, the guide and user-experience launches and the hidden log toggle are all unaffected. The screen is only started through plain `setClass` intents, which this work does not touch. The class header comment describes the page opening, so I extend it to mention the fallback. The comment in the guide handler that names the pages chosen for the current `PACKAGE_NAME` becomes a description of the candidate order, since the chosen page now depends on what is packaged.

A test should pin down the candidate order for each region and variant combination, with every page present and with selected pages missing. It should cover the case where nothing is packaged, where the first candidate must come back. It should also check that the intent still carries "URL" with the asset prefix, "title_center" as the resource id, and request code 1 for both entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen. It shows the app version, opens bundled declaration and data-protection
- * pages in a web view, and launches the guide and user-experience screens. A burst of quick taps
+ * pages in a web view (falling back to a more general bundled page when the preferred one is not
+ * packaged), and launches the guide and user-experience screens. A burst of quick taps
  * on the log icon switches verbose logging on or off. The switch is stored as the boolean
  * "openLog" in the "dss_config" preferences: initView reads it to format the version label, and
  * logEntrance flips it, then updates the label and both loggers together.
@@ -25,12 +26,24 @@
 import com.mm.android.direct.more.guide.GuideActivity;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutActivity extends BaseMvpActivity implements View.OnClickListener {
 
     // 当前应用版本名
     private static final String PACKAGE_NAME = "EasyViewerLite";
+
+    // Bundled pages are loaded by the web view through this URL prefix; candidate paths are kept
+    // relative to the asset root so they can be checked before opening.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HELP_DIR_ZH = "help/html-zh/";
+    private static final String HELP_DIR_EN = "help/html-en/";
+    private static final String DECLARE_DIR = "declare/";
+    private static final String PROTECT_GUIDE_BASE_NAME = "Data_Protection_Guideline";
 
     /**
      * Set after a toggle fires and cleared on the next slow tap, so one continuous burst of fast
@@ -170,29 +183,14 @@
     //帮助里的声明条款
     private void onDeclearClick(){
 
-        String helpPathPrefixEN = "file:///android_asset/help/html-en/";
-        String helpPathPrefixZH = "file:///android_asset/help/html-zh/";
-        String urlPrefix ;
-        String url;
-        // Only the country code is checked, so a Chinese-language device in another region gets
-        // the English pages.
-        if (Locale.getDefault().getCountry().equals("CN")) {
-            urlPrefix = helpPathPrefixZH;
-        } else {
-            urlPrefix = helpPathPrefixEN;
-        }
-
-        url = urlPrefix + "help_declare.html";
-        Intent intent = new Intent();
-        intent.putExtra("URL", url);
-        // The title is passed as a string resource id, not as text.
-        intent.putExtra("title_center",com.mm.android.playmodule.R.string.help_declare);
-        intent.setClass(this, WebViewActivity.class);
-        // Request code 1 is also used by the data-protection page.
-        startActivityForResult(intent, 1);
-        overridePendingTransition(com.mm.android.playmodule.R.anim.activity_right,
-                com.mm.android.playmodule.R.anim.activity_left);
-
+        // CN devices prefer the Chinese page and fall back to the English one when it is not
+        // packaged; other regions only ever use the English page.
+        List<String> candidates = new ArrayList<String>();
+        if (isChinaRegion()) {
+            candidates.add(HELP_DIR_ZH + "help_declare.html");
+        }
+        candidates.add(HELP_DIR_EN + "help_declare.html");
+        openWebPage(resolveAssetPage(candidates), com.mm.android.playmodule.R.string.help_declare);
     }
 
     //新功能介绍
@@ -211,36 +209,25 @@
 
     //个人信息保护指南
     private void  onProtectGuideClick(){
-        String declarePathPrefix = "file:///android_asset/declare/";
-        String url;
-        // Picks one of six bundled pages: region CN or not, crossed with the two named variants or
-        // a default. With the current PACKAGE_NAME, a CN device gets
-        // Data_Protection_Guideline_CN_Lite.html and every other region gets
-        // Data_Protection_Guideline_Lite.html.
-        if(Locale.getDefault().getCountry().equals("CN")){
-            if(PACKAGE_NAME.equals("EasyViewerLite")){
-                url = declarePathPrefix + "Data_Protection_Guideline_CN_Lite.html";
-            }else if(PACKAGE_NAME.equals("EasyViewerPlus")){
-                url = declarePathPrefix + "Data_Protection_Guideline_CN_Pro.html";
-            }else{
-                url = declarePathPrefix + "Data_Protection_Guideline_CN.html";
-            }
+        // Candidates run from the most specific page to the most general one: region and variant,
+        // region only, variant only, then the plain page. Non-CN devices never get a CN page. With
+        // the current PACKAGE_NAME, a CN device opens Data_Protection_Guideline_CN_Lite.html and
+        // every other region Data_Protection_Guideline_Lite.html whenever those are packaged.
+        String variantSuffix;
+        if(PACKAGE_NAME.equals("EasyViewerLite")){
+            variantSuffix = "_Lite";
+        }else if(PACKAGE_NAME.equals("EasyViewerPlus")){
+            variantSuffix = "_Pro";
         }else{
-            if(PACKAGE_NAME.equals("EasyViewerLite")){
-                url = declarePathPrefix + "Data_Protection_Guideline_Lite.html";
-            }else if(PACKAGE_NAME.equals("EasyViewerPlus")){
-                url = declarePathPrefix + "Data_Protection_Guideline_Pro.html";
-            }else{
-                url = declarePathPrefix + "Data_Protection_Guideline.html";
-            }
-        }
-        Intent intent = new Intent();
-        intent.putExtra("URL", url);
-        intent.putExtra("title_center",com.mm.android.playmodule.R.string.user_protect_guide);
-        intent.setClass(this, WebViewActivity.class);
-        startActivityForResult(intent, 1);
-        overridePendingTransition(com.mm.android.playmodule.R.anim.activity_right,
-                com.mm.android.playmodule.R.anim.activity_left);
+            variantSuffix = null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        if(isChinaRegion()){
+            addVariantCandidates(candidates, PROTECT_GUIDE_BASE_NAME + "_CN", variantSuffix);
+        }
+        addVariantCandidates(candidates, PROTECT_GUIDE_BASE_NAME, variantSuffix);
+        openWebPage(resolveAssetPage(candidates),
+                com.mm.android.playmodule.R.string.user_protect_guide);
     }
 
     //用户体验改进计划
@@ -249,6 +236,64 @@
         intent.setClass(this, UserExperienceActivity.class);
         // Started without a request code, unlike the other pages opened here.
         startActivity(intent);
+        overridePendingTransition(com.mm.android.playmodule.R.anim.activity_right,
+                com.mm.android.playmodule.R.anim.activity_left);
+    }
+
+    // Only the country code is checked, so a Chinese-language device in another region gets
+    // the non-CN pages.
+    private boolean isChinaRegion() {
+        return Locale.getDefault().getCountry().equals("CN");
+    }
+
+    // Adds the variant page before the plain page; a null suffix adds only the plain page.
+    private void addVariantCandidates(List<String> candidates, String baseName, String variantSuffix) {
+        if (variantSuffix != null) {
+            candidates.add(DECLARE_DIR + baseName + variantSuffix + ".html");
+        }
+        candidates.add(DECLARE_DIR + baseName + ".html");
+    }
+
+    /**
+     * Returns the first candidate that is packaged in the assets. When none is packaged, the first
+     * candidate is returned so the most specific page is still requested.
+     */
+    private String resolveAssetPage(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (isAssetPackaged(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private boolean isAssetPackaged(String assetPath) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Opens a bundled page in the web view; assetPath is relative to the asset root.
+    private void openWebPage(String assetPath, int titleResId) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", ASSET_URL_PREFIX + assetPath);
+        // The title is passed as a string resource id, not as text.
+        intent.putExtra("title_center", titleResId);
+        intent.setClass(this, WebViewActivity.class);
+        // The declaration and data-protection pages share request code 1.
+        startActivityForResult(intent, 1);
         overridePendingTransition(com.mm.android.playmodule.R.anim.activity_right,
                 com.mm.android.playmodule.R.anim.activity_left);
     }
